This photo tab fragment repeats itself in several places. The code that jumps to the recommended tab copies the same key lookup that bus jumps use. The two tab background resources appear as bare numbers in two separate places. A row of tabs is built by hand and then thrown away when the mediator rebuilds them. The category filter fetches the category list from the parsed info again and again. Each of these makes the next change easy to get half right. The fragment should do each job in one place, and what users see should stay exactly the same.

The fragment turns a saved JSON preference into a filtered list of categories and a parallel titles array. It builds one child fragment per category and wires a ViewPager2 to a TabLayout through TabLayoutMediator. Several pieces of that work are written twice, and some are written in a longer form than they need.

The most direct duplication is in selecting a tab by key. selectRecommended and selectTabByKey contain the same loop. Each walks categories, has no break, stores the last index whose key matches, and then calls setCurrentItem with selectedIndex. The only difference is that selectRecommended compares against the literal "recommendation". Because the loops are copies, a future fix to how a key is matched would have to be made in both places, and it would be easy to miss one. I want selectRecommended to become a one-line delegation to selectTabByKey("recommendation"). It stays a method because viewPager.post takes this::selectRecommended. The note about the missing break and the fallback to the earlier selectedIndex moves into the comment on that call, so it stays next to the behaviour it describes.

The second duplication is the pair of tab backgrounds. setupTab gives the first tab the numeric resource 2131689580. onPageSelected picks between 2131689580 and 2131689583 with an if/else. Nothing ties these literals together, and changing the highlight in one place but not the other would make the first tab look different before and after the first page change. I plan to name them once as private static final constants, TAB_BACKGROUND_SELECTED and TAB_BACKGROUND_NORMAL. onPageSelected then shrinks to a single setBackgroundResource call with a conditional. I considered a helper that sets the background from a boolean and using it in setupTab as well. I rejected it because setupTab deliberately touches only position 0. Tabs at other positions keep whatever background the inflated layout gives them, and a boolean helper would start giving them the normal background instead. That would be a visible change, not a refactor, so setupTab keeps its position == 0 guard and only switches to the constant.

The third piece is the loop at the top of initViewPager that calls tabLayout.addTab for every title. The comment right above it already admits that TabLayoutMediator.attach removes all tabs and rebuilds them from the adapter, so those tabs exist only until the mediator runs a few lines later. Nothing reads them in between, and the page change callback registered before attach only fires on a page change, not on tab additions. Dropping the loop removes dead work and the confusing pair of "build tabs, then let them be replaced". In its place I leave a short comment saying the tabs come only from the mediator. The fragment list loop right below it becomes an enhanced for over categories. It still clears fragments first and still creates one YSMainTabFragment per category key, in the same order.

The fourth spot is the filtering loop in onViewCreated. It calls info.getCategoryList() once for the null check, once for the bound on every pass, once in the body for each element, and twice more for each element it keeps. I plan to read the list once into a local and iterate it with an enhanced for loop over YSTagInfo.CategoryListBean. That type is what categories already holds, so the element type of getCategoryList is probably the same. The check that drops keys starting with "video", the order of adds, and the toArray call that sizes the array from categories all stay as they are. The explanatory comment about "recommendation", "video" and "videoHot" keeps its meaning.

Take the comment's own example, a category list with keys "recommendation", "video" and "videoHot". Today the filter keeps only the first one. titles holds its description, fragments holds one instance, and the posted selectRecommended finds the match at index 0, sets selectedIndex to 0 and calls setCurrentItem(0). After the refactor the same list yields the same single category and title. The tabs come from the mediator alone, and selectRecommended goes through selectTabByKey, which finds the same index 0 and makes the same setCurrentItem call.

For a jump with an unknown key, suppose selectedIndex is 2 after an earlier jump and "nope" arrives on the bus. Both the old and the new selectTabByKey leave selectedIndex at 2 and call setCurrentItem(2). Nothing in that path changes. The only difference is that selectRecommended now shares the path too, so a list without any "recommendation" key still falls back to whatever selectedIndex held before, starting at 0.

A few edge cases need checking. If the saved info has a null category list, titles stays empty. With the hand-built loop gone, no tabs are added at all before the mediator attaches, and the mediator adds none either, which is the same end state as before. onPageSelected still relies on every tab having setupTab's custom view. Removing the hand-added tabs only removes tabs that never had one, so the requireNonNull calls become safer, not riskier. The static selectTab entry point used by the bus observer is untouched. The public fields titles and fragments keep their types and contents, which matters because elsewhere the video fragment's test reads them directly.

The parts a test should pin down are already within reach. The existing test asserts the filtered titles and that fragments has three entries, and both must still hold. I would add checks that the tab count equals titles.length after the mediator attaches, so no leftover tabs remain. The test should also confirm that the tab at the selected position carries TAB_BACKGROUND_SELECTED while the others carry TAB_BACKGROUND_NORMAL after a page change, and that posting an unknown key leaves the current item where the last successful jump put it.

No public name changes, and no stored format or preference key changes. The resource numbers themselves are kept verbatim, only given names. Each comment that my changes would make false, such as the one about addTab and the one about the lookup loop in selectRecommended, is rewritten so that it describes the new lines.

@@ -37,6 +37,11 @@
 import utils.PreferenceUtils;
 
 public class YSMainTabPhotoFragment extends Fragment {
+    /** Background of the tab whose page is selected. */
+    private static final int TAB_BACKGROUND_SELECTED = 2131689580;
+    /** Background of every other tab once a page has been selected. */
+    private static final int TAB_BACKGROUND_NORMAL = 2131689583;
+
     public YsFragmentTabPhotoBinding binding;
     /**
      * Changed only by key lookups, not by swiping, so it can lag behind the page the user is
@@ -65,15 +70,16 @@
         String tagInfo = PreferenceUtils.getPreferences("TagInfo", "");
         if (!TextUtils.isEmpty(tagInfo)){
             YSTagInfo info = new Gson().fromJson(tagInfo, YSTagInfo.class);
-            if (info.getCategoryList() != null) {
+            List<YSTagInfo.CategoryListBean> categoryList = info.getCategoryList();
+            if (categoryList != null) {
                 categories.clear();
                 List<String> descriptions = new ArrayList<>();
-                for (int i = 0; i < info.getCategoryList().size(); i++) {
+                for (YSTagInfo.CategoryListBean category : categoryList) {
                     // For example, keys "recommendation", "video" and "videoHot" leave only
                     // "recommendation" here; the video fragment keeps the other two.
-                    if (!info.getCategoryList().get(i).getKey().startsWith("video")) {
-                        categories.add(info.getCategoryList().get(i));
-                        descriptions.add(info.getCategoryList().get(i).getDesc());
+                    if (!category.getKey().startsWith("video")) {
+                        categories.add(category);
+                        descriptions.add(category.getDesc());
                     }
                 }
                 titles = descriptions.toArray(new String[categories.size()]);
@@ -88,17 +94,12 @@
     }
 
     private void initViewPager() {
-        for (String title : titles) {
-            // TabLayoutMediator.attach below removes all tabs and rebuilds them from the adapter,
-            // so the tabs added here are replaced.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
-        }
-
+        // The tabs come only from TabLayoutMediator.attach below, which builds one per adapter page.
         // All child fragments are created up front and reused by createFragment, so each tab keeps
         // one instance; a view made again starts a new set.
         fragments.clear();
-        for (int i = 0; i < categories.size(); i++) {
-            fragments.add(YSMainTabFragment.newInstance(categories.get(i).getKey()));
+        for (YSTagInfo.CategoryListBean category : categories) {
+            fragments.add(YSMainTabFragment.newInstance(category.getKey()));
         }
         
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -145,20 +146,15 @@
         // Only the first tab starts with the selected background; onPageSelected resets all of
         // them once a page is chosen.
         if (position == 0) {
-            textView.setBackgroundResource(2131689580);
+            textView.setBackgroundResource(TAB_BACKGROUND_SELECTED);
         }
         tab.setCustomView(tabView);
     }
 
     private void selectRecommended(){
-        // Has no break, so the last matching key wins; with no match, selectedIndex keeps its
-        // earlier value, starting at 0.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getKey().equals("recommendation")) {
-                selectedIndex = i;
-            }
-        }
-        binding.viewPager.setCurrentItem(selectedIndex);
+        // Same lookup as a jump: the last matching key wins; with no match, selectedIndex keeps
+        // its earlier value, starting at 0.
+        selectTabByKey("recommendation");
     }
 
     /** The jump bus's observer (app.listener.FragmentDataObserver) selects through this. */
@@ -188,11 +184,8 @@
                 // without one would throw here.
                 View customView = Objects.requireNonNull(tab).getCustomView();
                 TextView tabText = Objects.requireNonNull(customView).findViewById(R.id.tabText);
-                if (tab.getPosition() == position) {
-                    tabText.setBackgroundResource(2131689580);
-                } else {
-                    tabText.setBackgroundResource(2131689583);
-                }
+                tabText.setBackgroundResource(
+                        tab.getPosition() == position ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
             }
         }
     };
